Trend rows can only report to the context the adapter was given. If that context is not a TrendSelectListener, for example because a fragment hosts the list or the view has a themed context, binding stops before the row gets its model, and no screen can step in.

Let a screen supply its own receiver for row selections, at any time, including after rows are already showing, and let it withdraw that receiver again. A supplied receiver takes priority over the context. Screens that supply nothing must keep behaving exactly as they do now.

In onBindViewHolder the row listener is always activityContext cast to TrendSelectListener. One field therefore does two jobs: it is the context somebody handed over, and it is also the object that hears about selections. Nothing in setContext checks the second role, because its parameter is a plain Context. The requirement only surfaces when a row is bound.

When the context does not fit, the cast throws, the surrounding catch takes the exception, and setTrendModel is never reached. Say the context is a ContextThemeWrapper around an activity, and a fragment is the natural receiver. Today the title, stops and category data are set, then a ClassCastException ends the work, so the row has neither a listener nor a model. The fragment has no way to offer itself, since it is not a Context and setContext would not accept it.

I want a separate, optional listener on the adapter. A new field selectListener holds it, setTrendSelectListener assigns it, and a small private resolveListener picks it when it is present and otherwise returns the same cast of activityContext as before. In the example above, once the fragment is supplied, resolveListener returns the fragment without touching the context, so setListener succeeds and setTrendModel runs. With an activity that implements TrendSelectListener and no listener supplied, the result is that activity, as it is now.

I considered walking down through ContextWrapper bases until something implements the interface. That would help the themed case, but not the fragment, and it would silently alter what existing screens get. Widening setContext to take a listener as well is no better: the binder that creates the adapter passes it recyclerView.getContext() and knows nothing about a fragment. A separate setter leaves that call as it is and lets the screen add its choice afterwards.

That ordering matters. The binder creates the adapter and fills it through setTrendList, so a screen that fetches the adapter from the RecyclerView probably arrives when rows are already bound. Only storing the field would leave those rows with the old listener until something else rebinds them. The setter therefore calls notifyItemRangeChanged over the whole item count. With five trends held, supplying a listener reports positions 0 to 4 as changed; with none held the range is empty and there is nothing to refresh. Supplying the same object twice returns early, so a screen that does so on every resume causes no needless rebinding.

A lighter refresh that only swaps the listener on each bound row is tempting, but it would be wrong in the very case this is for. A row whose first binding stopped at the cast also lacks its model, so it needs the full pass. For the same reason I leave the call to resolveListener inside the try: without a supplied listener, an unsuitable context must still end the way it does today, not escape to the RecyclerView. Passing null clears the choice and sends rows back to the context. A null context with no listener still yields a null listener, because casting null does not throw.

Two comments become false and need to follow. The header says that the context is passed as the row listener and that setContext must run before binding; that now holds only when no listener has been supplied. The remark beside the cast says that the context must implement TrendSelectListener, which likewise becomes conditional. The setter's own comment should state the priority and the meaning of null, since those are what a caller has to know.

Tests should pin down four things: a supplied listener reaches the row binding, along with the model, even when the context is not a TrendSelectListener; an implementing context is still used when nothing is supplied; clearing the listener returns to that context; and an adapter observer sees one change covering all items when the listener changes, and none when the same one is supplied again.

@@ -2,8 +2,9 @@
  * Shows trend sections in a RecyclerView. A binder hands over a context with setContext and rows
  * with setTrendList, which diffs the new list against the held one and dispatches granular change
  * events. Each holder wraps an inflated row binding, and onBindViewHolder copies the item's title,
- * stops, category data and model into it. It also passes the context as the row listener, so
- * setContext must run before rows are bound.
+ * stops, category data and model into it. It also passes a row listener: the one given to
+ * setTrendSelectListener or, when there is none, the context. Without a listener of its own the
+ * adapter therefore needs setContext to run before rows are bound.
  */
 package com.pelvito.goamiles_user.gm_services.adapters;
 
@@ -31,6 +32,10 @@
     private List<ServicesTrendDataModel> mainTrendList = new ArrayList();
     private Context activityContext;
     /**
+     * Listener chosen by the screen, or null while the context serves as the row listener.
+     */
+    private TrendSelectListener selectListener;
+    /**
      * Reassigned by every holder constructor, so it holds the binding of the most recently created
      * row.
      */
@@ -44,6 +49,31 @@
 
     public final void setContext(Context context) {
         this.activityContext = context;
+    }
+
+    /**
+     * Sets the listener handed to every row. It takes priority over the context, which then does
+     * not have to implement TrendSelectListener. Passing null goes back to the context.
+     */
+    public final void setTrendSelectListener(TrendSelectListener listener) {
+        if (this.selectListener == listener) {
+            return;
+        }
+        this.selectListener = listener;
+        // Rows are bound again in full, because a row whose earlier binding ended at the context
+        // cast lacks its model as well as its listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the listener for a row. Throws a ClassCastException when no listener was set and the
+     * context does not implement TrendSelectListener.
+     */
+    private TrendSelectListener resolveListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        return (TrendSelectListener) activityContext;
     }
 
 
@@ -74,9 +104,9 @@
             binding.tvTitle.setText(trendItem.getCategoryData().getClassName());
             binding.setStops(trendItem.getData());
             binding.setServiceData(trendItem.getCategoryData());
-            // The context must implement TrendSelectListener; otherwise the cast throws, the catch
-            // below ends binding, and only the title set above is shown.
-            binding.setListener((TrendSelectListener) activityContext);
+            // When no listener was set, the context must implement TrendSelectListener; otherwise
+            // this call throws and the catch below ends binding before the model is set.
+            binding.setListener(resolveListener());
             binding.setTrendModel(trendItem);
 
         } catch (Exception e) {
